The comparison rules for the two infinity sentinels are written out three times in OrderingChunk: once in each private sentinel class and once more in the final compareTo. Each copy uses its own chain of instanceof checks and literal results. The three must agree, or sorted ranges break, but nothing ties them together. A change to one copy can leave the others behind without anyone noticing. I want one statement of how values above, below and between the sentinels order against each other. Every result callers get today must stay the same.

OrderingChunk has three places that decide how a value ranks against the infinity markers. PrivatePositiveInfinityComparable.compareTo returns 0 when the argument implements PositiveInfinityComparable and 1 otherwise. PrivateNegativeInfinityComparable.compareTo returns 0 when the argument implements NegativeInfinityComparable and -1 otherwise. The final compareTo on the chunk uses a third arrangement. If the argument is positive-marked, it returns 0 when the chunk itself is positive-marked and -1 otherwise. If the argument is negative-marked, it returns 0 when the chunk is negative-marked and 1 otherwise. Only in the remaining case does it call the subclass's _compareTo.

All three branches express one idea: there are three tiers. Anything marked as negative infinity sits at the bottom, ordinary values sit in the middle, and anything marked as positive infinity sits at the top. Because each copy spells this out with its own literal constants, nothing in the code shows they are the same rule. Keeping them consistent is a matter of care alone. The cache orders chunks in a range by these results, and MaximumOrderingChunk and MinimumOrderingChunk use the marker interfaces to stand level with the sentinels. A disagreement between the copies would therefore make the ordering asymmetric: a.compareTo(b) would no longer be the negation of b.compareTo(a).

I want to state the rule once as a tier function. The function returns 1 for anything that implements PositiveInfinityComparable, -1 for anything that implements NegativeInfinityComparable, and 0 for everything else. A second function compares two objects by their tiers only. With these, each sentinel's compareTo becomes a single tier comparison of itself against the argument. The chunk's compareTo first asks whether the argument sits on an infinite tier. If it does, the chunk uses the same tier comparison. If not, it calls _compareTo as before.

I check this against the present results before trusting it. Take an ordinary chunk compared with POSITIVE_INFINITY. Today the first branch fires, the chunk is not positive-marked, and the result is -1. Under the new lines the argument is infinite, the tiers are 0 and 1, and the result is -1. Now take POSITIVE_INFINITY.compareTo(NEGATIVE_INFINITY). Today the argument is not positive-marked, so the result is 1. With tiers the comparison is 1 against -1, which also gives 1. NEGATIVE_INFINITY.compareTo(POSITIVE_INFINITY) gives -1 both ways, and each sentinel against itself gives 0 both ways.

The marked chunks are the case that matters most, since the cache tests look up MaximumOrderingChunk instances directly. A MaximumOrderingChunk implements PositiveInfinityComparable. Compared with POSITIVE_INFINITY, today's code returns 0 because the chunk is positive-marked, and the tiers are 1 and 1, so the new code also returns 0. Compared with NEGATIVE_INFINITY, today's code returns 1 and the new code compares 1 with -1 and returns 1. Compared with an ordinary value, both versions hand off to _compareTo, which for that class returns 1.

I deliberately leave the ordinary-argument path of the chunk's compareTo alone. It would be tempting to let the tier of the chunk itself decide there, so that any positive-marked chunk returns 1 against an ordinary value without asking the subclass. But that is a behaviour change. Today such a chunk's own _compareTo is consulted, and whatever MinimumOrderingChunk returns there probably ought to be left as it is. So the chunk uses the tier rule only when the argument is infinite, which is exactly when it avoids _compareTo today.

Null arguments keep their current treatment. instanceof is false for null, so the tier function puts null in the middle tier. The chunk's compareTo therefore still passes null to _compareTo, and the sentinels still return 1 and -1 respectively, just as their bare fall-through returns do today.

One pathological case does differ. Suppose some class implemented both marker interfaces. The tier function checks the positive marker first, so such an object ranks at the top. Today NEGATIVE_INFINITY would call it equal to itself because it carries the negative marker, while POSITIVE_INFINITY would also call it equal. The old rules already contradicted each other for such a type. With a single tier function at least every comparison agrees. No class in the program is likely to implement both markers, so I accept this and make no attempt to reproduce the contradiction.

Where the helper lives needs some thought because of serialization. OrderingChunk and both sentinel classes are Serializable, and none declares a serialVersionUID. Their default stream identity is computed from their non-private members and interfaces. Chunks and sentinels may well travel in serialized form between cache nodes, so I do not want to disturb those classes' shapes. Adding package-level static helpers to OrderingChunk would change its computed identity. So would private helpers called from the nested sentinel classes, because the compiler then generates accessors. A separate package-level nested class that is not serializable avoids both problems. It holds the tier constants and the three static methods, and it has a private constructor that nothing calls. The sentinel classes keep the same members, the same interfaces and the same compareTo signature.

I also considered a common abstract parent for the two sentinel classes, holding a sign and a shared compareTo. That removes slightly more text, but it changes the superclass of two serializable classes. Any sentinel already written out would no longer match on reading it back. Callers would gain nothing from that risk, so I keep the hierarchy as it is.

The public surface stays the same. POSITIVE_INFINITY, NEGATIVE_INFINITY, the two marker interfaces, KEY, the final compareTo, the abstract _compareTo and the range-key accessors keep their names and signatures. The cache and order-provider code that checks out chunks by OrderingChunk.KEY and reads getRangeKey is untouched. The factory that creates OrderingChunk instances is unaffected as well.

The comments need light care. The class header says compareTo settles the sentinel cases first. That stays true, and I extend it to say that it uses the same rule as the sentinels. The sentinel javadocs now also state the 0 result, which was true before but never written down. The marker interfaces get a sentence each on which tier they place a value in. I also document _compareTo: it is only ever called with an argument that carries neither marker, which the new guard makes plain.

A test should pin down the full three-by-three table of sentinels and ordinary chunks. It should check that every pair gives the negated result when swapped, and that MaximumOrderingChunk and MinimumOrderingChunk compare as 0 with their matching sentinel and as 1 or -1 with the opposite one. A further check should confirm that an ordinary chunk compared with another ordinary chunk still reaches _compareTo. Together these would catch any future drift now that a single function carries the rule.

@@ -1,8 +1,8 @@
 /*
  * Base for chunks that hold a position in an order and belong to a range. compareTo is final and
- * settles comparisons against the two infinity sentinels first, passing every other value to the
- * subclass's _compareTo. equals then means comparing as 0. Every instance returns the same chunk
- * key, the class object.
+ * settles comparisons against the two infinity sentinels first, through the same tier rule the
+ * sentinels themselves use, passing every other value to the subclass's _compareTo. equals then
+ * means comparing as 0. Every instance returns the same chunk key, the class object.
  */
 package oracle.apps.fnd.promise.cache;
 
@@ -34,10 +34,13 @@
 
   /**
    * Sentinel above every value: its compareTo returns 1 for anything not marked as positive
-   * infinity.
+   * infinity and 0 for anything that is.
    */
   public static final Comparable POSITIVE_INFINITY=new PrivatePositiveInfinityComparable();
 
+  /**
+   * Marks a value as sitting on the top tier of the order, level with POSITIVE_INFINITY.
+   */
   static interface PositiveInfinityComparable
       extends Comparable
   {
@@ -48,17 +51,18 @@
   {
     public int compareTo(Object c)
     {
-        if (c instanceof PositiveInfinityComparable)
-            return(0);
-        return(1);
-    }
-  }
-
-  /**
-   * Sentinel below every value not marked as negative infinity.
+        return(InfinityOrder.compareTiers(this,c));
+    }
+  }
+
+  /**
+   * Sentinel below every value not marked as negative infinity; 0 for anything that is.
    */
   public static final Comparable NEGATIVE_INFINITY=new PrivateNegativeInfinityComparable();
 
+  /**
+   * Marks a value as sitting on the bottom tier of the order, level with NEGATIVE_INFINITY.
+   */
   static interface NegativeInfinityComparable
       extends Comparable
   {
@@ -69,9 +73,52 @@
   {
     public int compareTo(Object c)
     {
-        if (c instanceof NegativeInfinityComparable)
-            return(0);
-        return(-1);
+        return(InfinityOrder.compareTiers(this,c));
+    }
+  }
+
+  /**
+   * The one rule for the three tiers of the order: values marked as negative infinity at the
+   * bottom, ordinary values in the middle, values marked as positive infinity at the top.
+   * A value carrying the positive marker counts as top tier. Kept in its own holder, which is
+   * not serializable, so the serializable classes here keep their members.
+   */
+  static final class InfinityOrder
+  {
+    static final int BELOW=-1;
+    static final int ORDINARY=0;
+    static final int ABOVE=1;
+
+    private InfinityOrder()
+    {
+    }
+
+    static int tierOf(Object o)
+    {
+        if (o instanceof PositiveInfinityComparable)
+            return(ABOVE);
+        if (o instanceof NegativeInfinityComparable)
+            return(BELOW);
+        return(ORDINARY);
+    }
+
+    static boolean isInfinite(Object o)
+    {
+        return(tierOf(o)!=ORDINARY);
+    }
+
+    /**
+     * Orders a and b by tier alone: -1, 0 or 1.
+     */
+    static int compareTiers(Object a,Object b)
+    {
+        int ta=tierOf(a);
+        int tb=tierOf(b);
+        if (ta<tb)
+            return(-1);
+        if (ta>tb)
+            return(1);
+        return(0);
     }
   }
 
@@ -108,15 +155,16 @@
   public final int compareTo(Object c)
   {
     // Example: any chunk compared with POSITIVE_INFINITY gives -1 unless the chunk itself
-    // implements the positive-infinity marker.
-    if (c instanceof PositiveInfinityComparable)
-      return(this instanceof PositiveInfinityComparable ? 0 : -1);
-    else if (c instanceof NegativeInfinityComparable)
-      return(this instanceof NegativeInfinityComparable ? 0 : 1);
-    else
-      return(_compareTo(c));
-  }
-
+    // implements the positive-infinity marker. Against an infinite value the sentinels' own
+    // tier rule decides; every ordinary value goes to the subclass.
+    if (InfinityOrder.isInfinite(c))
+      return(InfinityOrder.compareTiers(this,c));
+    return(_compareTo(c));
+  }
+
+  /**
+   * Orders this chunk against a value that carries neither infinity marker.
+   */
   abstract protected int _compareTo(Object o);
 
   public final PrimaryKey getRangeKey()
